When the user says the machine is connected and presses Next on the network step, the wizard contacts the service and then asks it for the choice lists, all while the window sits still. Nothing tells the user that work is under way, so a slow connection looks like a frozen wizard or a missed click. Please show the usual wait cursor over this step for as long as the service is being contacted, and return to the normal pointer before any message or the next step appears. Picking not connected should behave as it does now.

The connected choice does its work right inside the button action. The handler takes the service wrapper and the application, calls bind(), and if that returns true it immediately calls getLists() and looks at the response. Both calls run on the event thread, because that is where Swing invokes an action. While either of them waits for the network, the panel cannot repaint or react, and the code does nothing beforehand to tell the user that it is busy.

This matters more here than on most steps. The class comment says the panel is entered from InformationPanel when binding fails, so anyone who sees it has already had one unsuccessful attempt. A second attempt is likely to be slow too, and a motionless window is easily read as a hang. InformationPanel moves here through NetworkAccessPanel.getInstance().flipForwardTo(infoPanel), and that entry point needs no change.

The wait cursor is the smallest signal that fits. A status line or a progress bar would need new wording, which probably belongs in the wizard's resource bundle, and it would not paint anyway while the event thread is held. A cursor is different: setCursor passes the change on to the native window at once instead of queueing a repaint, so it should appear even though the handler goes straight into a blocking call.

I also consider moving the two calls to a background worker. That would keep the window alive, but it opens questions this need does not require me to answer: what Back and Cancel mean during an attempt, whether a second press of Next may start another one, and whether the service wrapper tolerates being called from another thread. I would have to check all of that elsewhere. Keeping the calls where they are, in the same order and on the same thread, leaves the outcome of the step alone.

The main design point is when the cursor goes away. If I simply wrapped the whole connected branch, the wait cursor would still be set while the connection error dialog or the service errors were on display, and the user would be looking at a busy pointer behind a message that wants an answer. So I separate talking to the service from acting on the result. The result of bind() and the response go into locals inside a try block, the finally block puts the cursor back, and only then does the code decide what to do with them.

The finally block also covers a call that throws. Today an exception from bind() or getLists() simply leaves the handler, and it still will, but the panel must not be left with a wait cursor. The panel is obtained through getInstance(), so it is probably one object reused for the whole run, and a cursor left behind would greet the user on every later visit. The boolean needs no initial value, since the code after the try statement is reached only when the assignment has happened. The response does need to start as null, because it is fetched only after a successful bind, and it is read only in that same case.

Restoring needs a little care. getCursor() on a component without a cursor of its own returns the parent's cursor. Saving that value and setting it later would pin the parent's cursor to this panel and stop it from following the parent afterwards. I therefore ask isCursorSet() first and remember null when the panel has none, because setting null brings the inheritance back. The cursor applies to the panel and to the children that have none of their own. A child that sets its own would keep it, and whether the text pane does so is worth checking by hand.

Take an attempt where bind() returns false. Under the present lines the pointer never changes, getLists() is skipped and the failure branch runs. Under the new lines the pointer is WAIT_CURSOR during bind(), the boolean is false, the response stays null, the old cursor returns, and the same failure branch runs with a normal pointer.

Now take bind() returning true and a response whose isSuccess() is true. At present both calls pass without any sign and the study fields are stored next. With the change the wait cursor spans both calls without a gap, is removed, and then the same isSuccess() test leads to the same storing of the lists. With the not connected choice no service call is made, so no cursor change happens there.

A test should use a stand-in for the service wrapper that records the panel's cursor during bind() and getLists() and expects WAIT_CURSOR in both. It should then check that isCursorSet() is false again after a failed bind, after a success and after a bind that throws, assuming it was false at the start. The class comment and the one above the action describe this sequence, so both should mention the cursor.

@@ -3,8 +3,9 @@
  * machine is connected. If the user picks connected, it retries bind. On success it loads the
  * choice lists into ActivationInfo, sets network access and moves to StudentPanel. A failed bind
  * shows a connection error dialog and stays here, and service errors go to
- * StudentActivator.showErrors. If the user picks not connected, it moves straight to StudentPanel
- * without loading lists or changing the network flag.
+ * StudentActivator.showErrors. The wait cursor is shown over this panel while the service is being
+ * contacted, and is taken away before any dialog or panel change. If the user picks not connected,
+ * it moves straight to StudentPanel without loading lists or changing the network flag.
  */
 package com.mathworks.activation;
 
@@ -23,6 +24,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -143,7 +145,8 @@
 	private class NextAction extends AbstractAction
 	{
 		// actionPerformed determines the choice made by the user;
-		// when connected it loads the service lists first.
+		// when connected it loads the service lists first,
+		// showing the wait cursor until the service has answered.
 		// Flips to the StudentPanel in both cases
 		public void actionPerformed(ActionEvent e)
 		{
@@ -155,9 +158,30 @@
 			{
 				StudentActivationServiceWrapper serviceWrapper = StudentActivator.getServiceWrapper();
 				final InstWizard app = getApp();
-				if (serviceWrapper.bind())
-				{
-					final ListsResponse response = serviceWrapper.getLists();
+				final boolean bound;
+				// Stays null when bind fails, since the lists are only requested after a good bind.
+				ListsResponse response = null;
+
+				// Both service calls block this thread, so the cursor is the only sign of progress
+				// the user gets.
+				final Cursor previousCursor = showWaitCursor();
+				try
+				{
+					bound = serviceWrapper.bind();
+					if (bound)
+					{
+						response = serviceWrapper.getLists();
+					}
+				}
+				finally
+				{
+					// Restored here, ahead of the result handling, so that no dialog comes up with
+					// the wait cursor still showing.
+					setCursor(previousCursor);
+				}
+
+				if (bound)
+				{
 					if (response.isSuccess())
 					{
 						ActivationInfo.setStudyFields(response.getStudyFields());
@@ -192,6 +216,21 @@
 		}
 	}
 
+	/**
+	 * Shows the wait cursor over this panel while the service is being contacted.
+	 *
+	 * @return the cursor to pass to setCursor afterwards: the one set on this panel itself, or null
+	 *         if it had none and was using its parent's
+	 */
+	private Cursor showWaitCursor()
+	{
+		// getCursor falls back to the parent's cursor. Setting that one later would stop this panel
+		// from following its parent, so null is kept instead.
+		final Cursor previousCursor = isCursorSet() ? getCursor() : null;
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		return previousCursor;
+	}
+
 	@Override
 	public WIButton getNextButton()
 	{
